The GameMode stub in the ArcadeGame tests only counts controller updates and keeps the QueueSync. It throws away everything else the game hands to the mode. As a result, no test checks that the game asks its mode for a controller once, for itself, on the map it was built with. The game factory also always builds on a fresh empty map, so a test cannot supply its own.

The factory should accept a map from the test, and the stub should record what the mode was created with. New cases should pin down creation and the one-update-per-tick behaviour over several ticks.

Today the test builds every game through `game(int energy)`. That method wires a `GameMode` stub whose `create(Hashtable map, ArcadeGame game, QueueSync queueSync)` keeps only `queueSync` in the `sync` field. It returns a controller that bumps `updates` on each update. The `map` and `game` arguments are dropped, and nothing counts how often `create` is called. The factory passes `new Hashtable()` straight into the `ArcadeGame` constructor, so a caller cannot pick the map.

The comments tell me what the stub is for: the constructor calls `create`, and the counter makes updates observable. That makes the stub the test's only view of how the game talks to its mode. Yet the only things checked through it are one flush through `sync` and a single `onTick` giving `updates == 1`. Three things the wiring promises go unchecked: the mode is asked exactly once, it is given the game itself, and it is given the map the game was built on. If the constructor ever created the controller twice, or passed a copy of the map, every current assertion would still pass.

The option I want is small. `game(int energy)` keeps its signature and delegates to a new `game(int energy, Hashtable table)`, which passes `table` to the constructor. The parameter is `table` rather than `map` so it does not read as the same thing as the stub's own `map` parameter, even though Java would allow the shadowing. The stub then records three more things in fields beside `updates` and `sync`: a `creations` count, the `createdFor` game and the `createdMap`. Existing callers of `game(60000)` and `game(0)` still get a fresh empty map, as they do now.

I considered a different route that the file also suggests. I could have made the factory take a ready-made `GameMode` and let each test supply its own stub. That would scatter the counter and the sync capture across tests, and the header comment already describes one shared stub. Recording the arguments in the one stub keeps a single source of truth.

With the fields in place, the first existing test gets a cheap sharpening right after `game(60000)`: `creations` is 1, `createdFor` is the game just returned, and `updates` is still 0. The zero is safe to claim from the existing lines. The same test later asserts that one `onTick` yields exactly `updates == 1`, so the constructor cannot already have run the controller. For example, today that first test only learns `updates` once, as 1 after the tick. With the change it also learns 0 before any tick, which separates "created" from "run".

The second test, built with `game(0)`, gets an `assertSame(game, createdFor)` straight after construction. An empty energy store does not change how the mode is wired. This check guards against the ending path being reached through a game whose controller belongs to some other object.

The first new case, `modeIsCreatedOnceWithTheGivenMap`, builds a game on a map the test owns. It asserts `creations == 1` and `createdMap` same as that map, and `createdFor` same as the game. It also asserts `sync` is not null and `updates` is still 0. The map identity check rests on an inference: the constructor's first argument is a `Hashtable` and `create` takes a `Hashtable`, so the game probably forwards its map unchanged. If it turns out to copy the map, this assertion is where that shows up.

The second new case, `everyTickRunsTheControllerOnce`, extends the existing "a single onTick runs the mode's controller exactly once" to several ticks. I repeat the state the first test reached before its tick: the gate opened by moving `inputGate.startTime` back by 250, key 49 pressed, and `getTime()` above 0. Three ticks should then give `updates == 3` and leave `creations` at 1, so ticking never asks the mode for a new controller. I keep the 49 press because the existing evidence for one update per tick was gathered after it. Ticking without it would rest on behaviour nothing here shows. Since `press` calls `processInput` and the first test still sees `updates == 1` after all its presses, input processing probably does not run the controller, so only the ticks should count.

The third new case, `eachGameGetsItsOwnController`, builds two games in a row. JUnit gives each test method a fresh instance, so the counters start at zero, and after two constructions `creations` must be 2. `createdFor` must be the second game and not the first. This makes sure the stub's fields reflect the latest creation and that the constructor does not reuse a mode result across games. I stop short of claiming anything about the two `QueueSync` instances, since nothing in the file says whether they are distinct.

Edge cases are mostly about the counters being instance fields. Because JUnit creates a new test object per method, `updates`, `creations` and the captured references never leak between tests. The shared `Engine.world` is the exception, and the new cases do not touch it. None of them drives energy to zero, so none should land the game in `removals`. The second existing test's cleanup of `Engine.world.removals` stays as it is.

The header comment currently says the stub keeps "the QueueSync it is given", and the comment above `create` says only that the constructor calls it and that the controller makes updates observable. Both become incomplete once the stub also records the game, the map and a creation count, so I update both to say so. The `press` helper's doc and behaviour stay as they are; the new ticking case uses it exactly as the first test does, appending to the queued events before processing.

What the tests pin down afterwards is the contract between `ArcadeGame` and its mode. It asks for one controller per game, at construction, passing itself and its map. It runs that controller once per tick and never during construction or input processing. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives ArcadeGame through its input, tick and draw paths, using a GameMode stub whose controller
- * counts updates and which keeps the QueueSync it is given. Events are dropped until the input
+ * counts updates and which keeps the QueueSync, game and map it is given and counts how often it
+ * is asked for a controller. Events are dropped until the input
  * gate's start time is moved back. After that, each batch of presses is processed and the queue
  * emptied. The second test follows an empty energy store through the ending animation until the
  * game is queued for removal from the shared world.
@@ -28,18 +29,30 @@
 public class ArcadeGameTest {
     int updates;
     QueueSync sync;
+    int creations;
+    ArcadeGame createdFor;
+    Hashtable createdMap;
 
     ArcadeGame game(int energy) throws Exception {
+        return game(energy, new Hashtable());
+    }
+
+    /** Builds a game on the given map, so a test can check that the mode receives it. */
+    ArcadeGame game(int energy, Hashtable table) throws Exception {
         GameMode mode = new GameMode() {
             // The constructor calls create, since sync is used straight after game(...) returns.
-            // The controller it returns makes each update observable through the counter.
+            // The controller it returns makes each update observable through the counter, and the
+            // arguments are kept so tests can check what the mode was created with.
             public Controller create(Hashtable map, ArcadeGame game, QueueSync queueSync) {
+                creations++;
+                createdMap = map;
+                createdFor = game;
                 sync = queueSync;
                 return new Controller() { public void update() { updates++; } };
             }
         };
         String path = ScreenConfig.DEFAULT.assetPath;
-        return new ArcadeGame(new Hashtable(), new Velocity(9700, 25000), new Energy(energy),
+        return new ArcadeGame(table, new Velocity(9700, 25000), new Energy(energy),
                 Assets.factory.loadSource(path), Assets.factory.layout(ScreenConfig.DEFAULT.layoutKey),
                 Assets.factory.viewport(30, 30, path), mode);
     }
@@ -47,6 +60,10 @@
     @Test
     public void inputPassesOnlyWhileOpenAndAlwaysClears() throws Exception {
         ArcadeGame game = game(60000);
+        // The mode was asked for its controller once, for this game, and nothing has run it yet.
+        assertEquals(1, creations);
+        assertSame(game, createdFor);
+        assertEquals(0, updates);
         // Events flushed through the sync before the gate opens end up cleared with no effect: the
         // event count and x speed both stay 0.
         sync.add(new GameEvent(2));
@@ -87,6 +104,7 @@
     @Test
     public void spentEnergyPlaysEndAnimationThenEnds() throws Exception {
         ArcadeGame game = game(0);
+        assertSame(game, createdFor);
         game.setPosition(0, game.bottomLimit, 0);
         game.onPenalty(60000);
         game.onTick(null);
@@ -108,6 +126,44 @@
         Engine.world.removals.remove(game);
     }
 
+    @Test
+    public void modeIsCreatedOnceWithTheGivenMap() throws Exception {
+        Hashtable table = new Hashtable();
+        ArcadeGame game = game(60000, table);
+        // The game hands the mode the map it was built with, itself and a sync to queue events
+        // through, and asks for the controller only once.
+        assertEquals(1, creations);
+        assertSame(table, createdMap);
+        assertSame(game, createdFor);
+        assertNotNull(sync);
+        assertEquals(0, updates);
+    }
+
+    @Test
+    public void everyTickRunsTheControllerOnce() throws Exception {
+        ArcadeGame game = game(60000);
+        game.inputGate.startTime -= 250;
+        press(game, 49);
+        assertTrue(game.getTime() > 0);
+        // Following on from the single tick checked above, three ticks give three updates and
+        // never ask the mode for a new controller.
+        for (int i = 0; i < 3; i++) {
+            game.onTick(null);
+        }
+        assertEquals(3, updates);
+        assertEquals(1, creations);
+    }
+
+    @Test
+    public void eachGameGetsItsOwnController() throws Exception {
+        ArcadeGame first = game(60000);
+        ArcadeGame second = game(60000);
+        // Every game asks its mode for a controller of its own, so the stub last saw the second.
+        assertEquals(2, creations);
+        assertSame(second, createdFor);
+        assertNotSame(first, createdFor);
+    }
+
     /**
      * Unlike BaseGameTest.press, this helper appends to the events already queued instead of
      * clearing them first.
